The rows in the child internet time list are harder to read than they need to be. A rule for Monday to Friday spells out all five day names, and a rule whose first period ends exactly when the next one starts shows two periods where the child really has one.

Rows should read compactly. Three or more consecutive enabled days should appear as a range from first to last, and back-to-back periods as one period. One or two neighbouring days, the every-day label, separate periods and periods running past midnight should read as they do today.

The row text comes from two formatters, and both write out every element they are given. parseWeekTime asks the frame for each weekday in turn and appends that day's label and a space whenever the value is 1. parseTimeFormat walks the start and end times by index and appends each pair as its own period. Neither looks at its neighbours, so a schedule that is simple in reality can still produce a long line.

The weekday side is the more obvious one. The only shortening it knows is the every-day label, which needs all seven days. A rule with six days on falls straight back to six names. Monday to Friday, surely one of the commonest school-week rules, gives five names that the parent has to scan to confirm no day is missing.

The cause lies in the shape of the code. Seven nearly identical if and else blocks each know about a single day, and the only thing passed from one to the next is the isEveryDay flag. Monday can set it and any later day that is off clears it. That is enough to recognise a full week but says nothing about where a run of days begins or ends, and adding range detection to each block would mean more flags repeated seven times.

So I read the seven values into a boolean array in Monday-to-Sunday order and keep the label resources in a second array in the same order. Finding a run is then a short loop over indexes, and writing it out needs only the first and last index. The two arrays have to agree on order, which is the one thing to be careful about. Both start at Monday and both hold seven entries, and the Thursday entry keeps its existing resource name, IDS_plugin_parent_control_thuesday.

I set the threshold for a range at three days. For two neighbouring days a range saves nothing: "Saturday Sunday" is already as short as "Saturday - Sunday", and the dash could make a reader look for days in between. From three days on, at least one name disappears. The limit is a named constant, so the choice is visible and easy to revisit.

Taking the labels as plain English names, a frame with Monday to Friday set to 1 and the weekend set to 0 gives "Monday Tuesday Wednesday Thursday Friday " under the present lines. Under the new ones the run covers indexes 0 to 4, five days, so the text is "Monday - Friday ". If Sunday is on as well, a second run of one day follows and the result is "Monday - Friday Sunday ". The single space after each item stays as the separator.

The every-day label keeps its meaning. isEveryDay becomes true only when one run is as long as the whole array, and that can only be the run starting at Monday and ending at Sunday, so no later run can overwrite it. The block that logs and returns the label stays where it is. The builder does briefly hold a Monday to Sunday range in that case, but the label is returned instead, just as it replaces the seven joined names today.

I do not treat the week as circular. Saturday, Sunday and Monday are neighbours on a calendar, but joining them would move Monday to the end of the summary, while today's order always starts with Monday. That rule therefore still reads "Monday Saturday Sunday ". A wrapped range would be a separate decision about ordering, and I would rather not slip it in here.

On the time side, the present loop appends each start entry with its end entry and two spaces, skipping a start that has no end at the same index. Taking the smaller of the two list sizes as the pair count expresses the same rule. Before writing a period, I look ahead for as long as the next period starts exactly where the current one ends, and then print the first start with the last end.

With starts "08:00,10:00" and ends "10:00,12:00", the present lines produce "08:00 - 10:00  10:00 - 12:00 ", once the last of the two trailing spaces is trimmed. The new lines produce "08:00 - 12:00 ". The existing example, "08:00,14:00" with "10:00,16:00", has a gap between its periods, so it still comes out as "08:00 - 10:00  14:00 - 16:00 ".

Midnight is where a plain equality check would go wrong. Starts "22:00,00:00" with ends "00:00,06:00" match at "00:00", yet on the days named in the row those are probably an early morning and a late evening, not one night. Printing "22:00 - 06:00" would claim something different. I therefore join two periods only when each of them runs forward within a day. The first here ends at a smaller time than it starts, so both remain separate.

For that check I compare the time strings directly rather than parse them. Strings of the same length in the hour-and-minute form of the example sort in time order, so compareTo is sufficient, and requiring equal length keeps something like "8:00" from being ranked against "10:00". When the lengths differ, the periods are simply not joined and the row reads as it does now. This also avoids introducing a parse failure into binding for a value in an unexpected form. Overlapping or unsorted periods are left alone too, since merging them would mean reordering what the parent entered.

Nothing changes in the data or in the adapter's contract. Both formatters only read the frame, so a joined period exists only in the displayed text and the stored lists keep their separate entries. DailyInternetTimeActivity assigns frameList and listener and receives row positions through its callbacks; rows are neither merged nor reordered, so those positions still refer to the same frames. The remark on context also needs rewording, because the labels are now resolved in a helper as well as in parseWeekTime.

Tests should pin down the boundaries. For days: none on gives an empty string, two neighbours stay as names, three become a range, two separate runs appear in week order, and all seven give the every-day label. For times: two touching periods join, three in a chain collapse to one, a gap keeps them apart, the midnight pair stays split, and an unmatched start entry is still dropped. A six-day case from Tuesday to Sunday is worth having as well, because it reaches the end of the array without qualifying as every day.

@@ -3,8 +3,8 @@
  * weekday summary and an enable switch. Rows come from the public frameList field, which the
  * caller assigns. Switch changes, clicks and long clicks go to the public listener field, tagged
  * with the row position. The row text is built from each ChildFrameModel by two formatters: one
- * pairs start and end times by index, the other joins the enabled weekdays or shows an every-day
- * label.
+ * pairs start and end times by index and shows back-to-back periods as one, the other lists the
+ * enabled weekdays, shortens longer runs of days to a range, or shows an every-day label.
  */
 package com.huawei.mw.plugin.wifiuser.child.adapter;
 
@@ -36,7 +36,30 @@
 public class ChildTimeRuleAdapter extends RecyclerView.Adapter
 {
     /**
-     * Used only to resolve the weekday string resources in parseWeekTime.
+     * Stands between the two ends of a time period or of a range of days.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * The shortest run of consecutive days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
+     * Weekday labels from Monday to Sunday, in the same order as getEnabledDays.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+        R.string.IDS_plugin_parent_control_monday,
+        R.string.IDS_plugin_parent_control_tuesday,
+        R.string.IDS_plugin_parent_control_wednesday,
+        R.string.IDS_plugin_parent_control_thuesday,
+        R.string.IDS_plugin_parent_control_friday,
+        R.string.IDS_plugin_parent_control_saturday,
+        R.string.IDS_plugin_parent_control_sunday
+    };
+
+    /**
+     * Used only to resolve the string resources of the weekday summary.
      */
     private Context context;
 
@@ -158,15 +181,16 @@
             // matching end entry are dropped.
             List<String> fromList = Arrays.asList(frame.getTimeFrom().split(","));
             List<String> toList = Arrays.asList(frame.getTimeTo().split(","));
-            for (int i = 0; i < fromList.size(); i++)
-            {
-                if (toList.size() > i)
-                {
-                    // For from "08:00,14:00" and to "10:00,16:00" this yields "08:00 - 10:00
-                    // 14:00 - 16:00  ".
-                    builder.append(fromList.get(i)).append(" - ")
-                        .append(toList.get(i)).append("  ");
-                }
+            int pairCount = Math.min(fromList.size(), toList.size());
+            int first = 0;
+            while (first < pairCount)
+            {
+                // For from "08:00,14:00" and to "10:00,16:00" this yields "08:00 - 10:00
+                // 14:00 - 16:00  "; with a second start of "10:00" it yields "08:00 - 16:00  ".
+                int last = findLastJoinedPeriod(fromList, toList, first, pairCount);
+                builder.append(fromList.get(first)).append(RANGE_SEPARATOR)
+                    .append(toList.get(last)).append("  ");
+                first = last + 1;
             }
             if (builder.length() >= 2)
             {
@@ -179,74 +203,56 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index of the last period that follows on from the first one without a gap, or
+     * first itself when the next period does not touch it.
+     */
+    private int findLastJoinedPeriod(List<String> fromList, List<String> toList, int first, int pairCount)
+    {
+        int last = first;
+        // Both periods must run forward within a day, so "22:00 - 00:00" and "00:00 - 06:00" stay
+        // apart.
+        while (last + 1 < pairCount
+            && toList.get(last).equals(fromList.get(last + 1))
+            && isEarlier(fromList.get(last), toList.get(last))
+            && isEarlier(fromList.get(last + 1), toList.get(last + 1)))
+        {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Compares two times as text, which is only meaningful when both have the same length.
+     */
+    private boolean isEarlier(String time, String otherTime)
+    {
+        return time.length() == otherTime.length() && time.compareTo(otherTime) < 0;
+    }
+
     //解析星期
     private String parseWeekTime(ChildFrameModel frame)
     {
-        // Only Monday can set the flag, and any day that is off later clears it, so the every-day
-        // label needs all seven flags to be 1.
+        boolean[] enabledDays = getEnabledDays(frame);
+        // Only a single run from Monday to Sunday sets the flag.
         boolean isEveryDay = false;
-        // Enabled days are joined in Monday-to-Sunday order, each followed by a space.
+        // Runs of enabled days are written in Monday-to-Sunday order.
         StringBuilder builder = new StringBuilder(10);
-        if (frame.getMonday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_monday)).append(" ");
-            isEveryDay = true;
-        }
-        if (frame.getTuesday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_tuesday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        if (frame.getWednesday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_wednesday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        if (frame.getThursday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_thuesday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        if (frame.getFriday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_friday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        if (frame.getSaturday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_saturday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        if (frame.getSunday() == 1)
-        {
-            builder.append(context.getString(R.string.IDS_plugin_parent_control_sunday)).append(" ");
-        }
-        else
-        {
-            isEveryDay = false;
-        }
-
-        // When the every-day label applies, it replaces the joined day names.
+        int first = 0;
+        while (first < enabledDays.length)
+        {
+            if (!enabledDays[first])
+            {
+                first++;
+                continue;
+            }
+            int last = findLastEnabledDay(enabledDays, first);
+            isEveryDay = last - first + 1 == enabledDays.length;
+            appendDays(builder, first, last);
+            first = last + 1;
+        }
+
+        // When the every-day label applies, it replaces the summary built above.
         if (isEveryDay)
         {
             FileLogger.logWarn("ChildTimeRuleAdapter", "parseWeekTime isEveryDay");
@@ -254,6 +260,53 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads the weekday flags from Monday to Sunday; only a value of exactly 1 counts as on.
+     */
+    private boolean[] getEnabledDays(ChildFrameModel frame)
+    {
+        return new boolean[] {
+            frame.getMonday() == 1,
+            frame.getTuesday() == 1,
+            frame.getWednesday() == 1,
+            frame.getThursday() == 1,
+            frame.getFriday() == 1,
+            frame.getSaturday() == 1,
+            frame.getSunday() == 1
+        };
+    }
+
+    /**
+     * Returns the index of the last day in the run of enabled days that starts at first.
+     */
+    private int findLastEnabledDay(boolean[] enabledDays, int first)
+    {
+        int last = first;
+        while (last + 1 < enabledDays.length && enabledDays[last + 1])
+        {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Appends one run of days, as a range when it is long enough and day by day otherwise. The
+     * range and each single day are followed by a space.
+     */
+    private void appendDays(StringBuilder builder, int first, int last)
+    {
+        if (last - first + 1 >= MIN_DAY_RANGE)
+        {
+            builder.append(context.getString(WEEKDAY_LABELS[first])).append(RANGE_SEPARATOR)
+                .append(context.getString(WEEKDAY_LABELS[last])).append(" ");
+            return;
+        }
+        for (int day = first; day <= last; day++)
+        {
+            builder.append(context.getString(WEEKDAY_LABELS[day])).append(" ");
+        }
     }
 
     /**
